The time preference never shows the chosen time on the settings screen. The entry shows only its title, or a fixed summary from XML, so users must open the dialog to see the current setting. The summary should show the stored time as HH:MM and update as soon as a new time is accepted. A summary given in XML should still work, with a way to place the time inside it.

The preference keeps its time as minutes since midnight in `value`. The dialog splits it with `value / 60` and `value % 60` to fill the picker. The summary line on the settings screen is left to DialogPreference, though. That gives either nothing or whatever static summary the XML declares. `setValue` stores and persists the int but gives the list no signal to redraw. So even a summary computed from `value` would go stale after the dialog closes, until the screen is rebuilt.

I want two things. First, `getSummary` should be overridden to build the text from `value` with the same split the dialog uses. Second, `setValue` should call `notifyChanged()` when the value really differs, so the row redraws right after a positive close that the change listener accepts. I could instead call `setSummary` from `setValue`. That would overwrite the XML summary the first time a value is set, and there would be no way to keep custom wording. Computing the text in `getSummary` keeps `super.getSummary()` intact. It lets the XML summary act as a format string with a %s placeholder, the way ListPreference handles its entries. If no summary is declared, the bare time is shown. If the declared summary has no placeholder, `String.format` ignores the extra argument and shows the text unchanged, so existing XML keeps its current look. The catch is that a literal percent sign in such a summary now has to be written as %%. That is the same rule ListPreference has.

The digits are formatted with `Locale.US` and "%02d:%02d". That gives stable ASCII digits with leading zeros, matching the 24-hour view the dialog forces in `onBindDialogView`. It needs an import of java.util.Locale. The outer `String.format` over the XML summary uses the default locale, because that text is the app's own localised resource. Nothing about storage changes: `persistInt` still receives the same int, and the key and format stay as they are.

Two examples. A stored value of 450 shows no summary now, or the fixed XML text. With the new lines it shows "07:30", or "Feed at 07:30" if the XML summary is "Feed at %s". If the user then picks 18:05 and the listener accepts, `setValue(1085)` sees a change and calls `notifyChanged()`, and the row reads "18:05" at once. `onSetInitialValue` also goes through `setValue`. When the restored value equals the field's starting 0, no notification is sent, and none is needed because the summary already reads "00:00". A vetoed change never reaches `setValue`, so the old time stays on screen.

A test should pin down "07:30" for 450 and "00:00" for 0, and check that a placeholder summary gets the time substituted. It should also check that a summary without a placeholder comes back unchanged, and that accepting a new value from the dialog updates the summary without recreating the screen.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 /*
  * A DialogPreference that shows a TimePicker in its dialog and stores the
@@ -99,8 +101,25 @@
     }
 
     public void setValue(int value) {
+        boolean changed = this.value != value;
         this.value = value;
         persistInt(this.value);
+        if (changed) {
+            // Refresh the summary so the settings list shows the new time straight away.
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Shows the stored time as HH:MM. A summary set in XML may hold a %s placeholder for the
+        // time, as ListPreference allows; a summary without one is shown unchanged.
+        String time = String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return time;
+        }
+        return String.format(summary.toString(), time);
     }
 
     public int getValue() {
